When the hotline directory and search tests fail, they say almost nothing about the list. A missing department fails with no message, a row that should have been filtered out reports only two numbers, and a missing row that is about to be clicked is not checked at all. A row of an unexpected type surfaces as a raw reflection error. Each of these should fail as an assertion that names the row concerned and, for missing or leftover rows, the names actually in the list, so that a failure can be diagnosed from its message. What passes today must still pass.

The checks in both tests rest on index, which turns a name into a position and returns -1 when nothing matches. That is a good shape for polling, because a wait can compare the result with zero as often as it likes. It is a poor shape for a final check, because by the time the assertion fails, the name that was sought and the names that were found have both been reduced to a single number.

The directory test shows this most plainly. It checks three names with assertTrue on a bare comparison. Suppose the list holds 市长热线 and 市政府部门 but not 社保咨询窗口. The first check passes. For the second, index gives -1, the comparison is false, and the test fails with an AssertionError that has no message. The line number leads back to the name, but nothing says whether the list is nearly complete, holds differently spelled names, or is empty.

The clicks are weaker still. The address step passes index for 供水服务热线 straight into row, and no earlier line in that test establishes that this name is there. If it is missing, row receives -1 and probably fails somewhere inside the list or the view lookup, far from the real cause. The number step has the wait on 市长热线 before it, so it is safer, but it reads better if every position handed to row has been confirmed in the same way.

The search test has the opposite problem. It expects -1 for names the filter should remove. If the list after the first key is 社保咨询窗口 followed by 就业服务窗口, index gives 1 and the failure says that -1 was expected but 1 was found. I want to know which name survived and what else came through, since one stray row and a filter that did nothing at all call for different investigations.

So I want two small checks on top of index: one returns the position of a name that must be shown, the other insists that a name is not shown. For the first example the message becomes "No row named 社保咨询窗口, only [市长热线, 市政府部门]", and for the second "Row 1 is 就业服务窗口, which should be gone from [社保咨询窗口, 就业服务窗口]". The conditions are exactly the present ones, below zero or not, so no check gets looser.

I considered making index itself throw for a missing name, and rejected it. The waits depend on -1 meaning not yet, and the filter checks need it to mean gone. index is also not private, so other tests in the package may probably rely on that result. Passing a message string to the existing assertions would be the other obvious route, but Java would then build the list of names on every passing check too, and each call would have to repeat the sought name.

Building the names only on failure matters for more than cost. index stops at the first match, so rows after it are never read. Naming the whole list up front could make a passing check fail because of some later row that nobody asked about. When a name is missing, index has already read every row, so listing them afterwards brings no new surprise. When a name is wrongly present, a later odd row could replace the message with its own, but the test is failing anyway and that message is specific too.

That leads to the fallback for the top level. Anything that is neither a Level1 nor a Level2 is treated as a Level0 and read through reflection. An item of some fourth type makes Field.get throw IllegalArgumentException, which the catch for ReflectiveOperationException lets through. I would test the type first and throw an AssertionError carrying the class name. The catch keeps its purpose, but its error should say that the title could not be read, with the reflection failure kept as its cause. The comment that describes the uncaught exception then has to go.

To list names and search them by the same rule, the choice between title, department name and the Level0 title needs to live in one place that both use. A null name is still harmless: the comparison is called on the wanted name, so a null row title does not match, and in a message it simply prints as null.

One thing still has to be checked: the waits also go through index, so an unknown row type now raises an AssertionError inside the polled condition instead of an IllegalArgumentException. If until swallows exceptions and retries, the outcome of that case could differ, though failing early there would be the better result. The waits themselves stay as they are, and the existing tests already pin the passing paths, with the same names in the same order.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.ralvelor.smartcity.features.InteractionUi.dialog;
@@ -56,19 +57,19 @@
         // Polls because the list fills after loading; the other names are then checked once
         // without waiting.
         TestApp.until(() -> index(list, "市长热线") >= 0);
-        assertTrue(index(list, "市政府部门") >= 0);
-        assertTrue(index(list, "社保咨询窗口") >= 0);
-        assertTrue(index(list, "市住房公积金管理中心") >= 0);
+        shown(list, "市政府部门");
+        shown(list, "社保咨询窗口");
+        shown(list, "市住房公积金管理中心");
 
         // A number dials.
-        row(list, index(list, "市长热线")).findViewById(R.id.item_dep_phone_number).performClick();
+        row(list, shown(list, "市长热线")).findViewById(R.id.item_dep_phone_number).performClick();
         // ACTION_DIAL with a tel: URI opens the dialer with the number, without placing the call.
         Intent call = TestApp.nextStarted();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:12345", call.getDataString());
 
         // An address offers the map apps; AMap searches for it.
-        row(list, index(list, "供水服务热线")).findViewById(R.id.tv_address).performClick();
+        row(list, shown(list, "供水服务热线")).findViewById(R.id.tv_address).performClick();
         // The address click opens a dialog of map choices, and tv_gaode is the AMap one.
         dialog().findViewById(R.id.tv_gaode).performClick();
         Intent map = TestApp.nextStarted();
@@ -96,12 +97,12 @@
         TestApp.until(() -> index(list, "社保咨询窗口") >= 0);
         // Names from other departments are absent, so the list is filtered by the key, not just
         // matched somewhere in it.
-        assertEquals(-1, index(list, "就业服务窗口"));
-        assertEquals(-1, index(list, "公共服务热线"));
+        notShown(list, "就业服务窗口");
+        notShown(list, "公共服务热线");
 
         key.setText("公积金");
         TestApp.until(() -> index(list, "市住房公积金管理中心") >= 0);
-        assertEquals(-1, index(list, "社保咨询窗口"));
+        notShown(list, "社保咨询窗口");
 
         key.setText("图书馆");
         // The adapter is null before the first load, so it is checked before items; empty data
@@ -144,29 +145,57 @@
     static int index(RecyclerView list, String name) {
         List<MultiItemEntity> items = items(list);
         for (int i = 0; i < items.size(); i++) {
-            MultiItemEntity item = items.get(i);
-            // Level1 rows are named by title, Level2 by department name, and any other item is
-            // read as a Level0 title.
-            String title = item instanceof ContactBean.Level1 ? ((ContactBean.Level1) item).getTitle()
-                    : item instanceof ContactBean.Level2 ? ((ContactBean.Level2) item).getDepname()
-                    : level0(item);
-            if (name.equals(title)) {
+            if (name.equals(nameOf(items.get(i)))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The row with this name, which must be in the list; the failure tells which names are. */
+    private static int shown(RecyclerView list, String name) {
+        int index = index(list, name);
+        if (index < 0) {
+            throw new AssertionError("No row named " + name + ", only " + names(list));
+        }
+        return index;
+    }
+
+    /** Fails with the names in the list if this one is still among them. */
+    private static void notShown(RecyclerView list, String name) {
+        int index = index(list, name);
+        if (index >= 0) {
+            throw new AssertionError("Row " + index + " is " + name + ", which should be gone from " + names(list));
+        }
+    }
+
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (MultiItemEntity item : items(list)) {
+            names.add(nameOf(item));
+        }
+        return names;
+    }
+
+    private static String nameOf(MultiItemEntity item) {
+        // Level1 rows are named by title, Level2 by department name, and any other item must be
+        // a Level0 with a title.
+        return item instanceof ContactBean.Level1 ? ((ContactBean.Level1) item).getTitle()
+                : item instanceof ContactBean.Level2 ? ((ContactBean.Level2) item).getDepname()
+                : level0(item);
+    }
+
     private static String level0(MultiItemEntity item) {
+        if (!(item instanceof ContactBean.Level0)) {
+            throw new AssertionError("Unexpected row type in the hotline list: " + item.getClass().getName());
+        }
         try {
-            // The field is taken from Level0, so an item of another type makes get throw
-            // IllegalArgumentException, which this catch does not cover.
             java.lang.reflect.Field title = ContactBean.Level0.class.getDeclaredField("title");
             title.setAccessible(true);
             return (String) title.get(item);
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test as an AssertionError instead of a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read the title of a Level0 row", e);
         }
     }
 }
